The relations archive only ever grows. Each judgement is appended, so a key judged again leaves its older records in the file for good, although loading lets the last one win. Long-lived archives fill up with outdated lines that are read again at every start.

Callers should be able to ask roughly how many outdated records there are, and to have the archive reduced on request to the latest record per key. Loading must give the same relations afterwards, lines that loading skips must survive, a failed attempt must leave the archive as it was, and recording must carry on either way.

The archive is an append-only text file with one "key#value" record per line. The constructor opens its writer in append mode, `add` writes and flushes the record before it calls `super.put`, and loading feeds each well-formed line back through `add`. Because a later line overwrites an earlier one with the same key, the map always ends up right. The file itself, however, never loses anything.

The growth comes from that combination. `RelationMatcher` records every result through `add`, with the query's string form as the key and `String.valueOf(result)` as the value, so a query that is judged twice probably leaves two lines. Only the second has any effect on a later load, yet both are read, split and put into the map every time.

A small example shows it. Take an archive with the four lines "a#1", "b#2", "a#3" and "c#". Loading puts a to 1, then b to 2, then a to 3, and skips "c#" because splitting it gives one part instead of two. The map holds a=3 and b=2, and the line "a#1" serves no purpose. Today nothing in the class can get rid of it. With the new operation the file becomes "c#", "a#3", "b#2", and loading it again gives the same a=3 and b=2.

The obvious place to do this would be the constructor, right after loading. I decide against it. Append mode means that two instances on the same path can both keep recording today, and replacing the file underneath one of them would send its later records to a file nobody reads any more, or fail outright on some platforms. Whether two instances ever share a path still has to be checked, so the operation is one that the owner calls at a moment it knows to be safe, and the comment on `compact` says so. Constructing the object behaves as before.

Another tempting route is to have `add` skip the write when the value equals the one in the map. That only helps with identical repeats, does nothing for archives that are already bloated, and assumes that whatever is in the map is also in the file. A bulk operation inherited from `HashMap` can fill the map without passing through `add`, so the assumption does not hold. I leave the writing in `add` alone.

Dumping the map to a fresh file is shorter still, but it has the same flaw in the other direction: it would drop lines that loading skips, and anything removed from the map in memory would silently vanish from disk too. So `copyLatestRecords` works from the file. It remembers the last line for each key and writes that line exactly as it stood, while a non-blank line that is not a record is passed straight through. Only superseded records and blank lines disappear.

This makes it essential that loading and compacting agree on what a record is. If one trimmed keys and the other did not, "a #1" and "a#3" would count as two keys in one place and one in the other. I therefore move the split, the check for exactly two parts and the trimming into `parseRecord` and use it from both. For "a #1" it returns "a" and "1", which is what loading puts into the map now; for "a#b#c" it returns null, and loading still logs and skips that line.

Character encoding deserves care, because a rewrite can do permanent damage where a load cannot. If the platform default differs from the one the file was written with, decoding and encoding again with that default could replace bytes for good. Copying through ISO-8859-1 maps each byte to one character and back, so the content of every kept line survives whatever encoding it uses. The separator, the line breaks and the characters that `trim` removes are all plain ASCII, so in the usual ASCII-compatible encodings the parsing is not affected.

Safety against failure comes from writing to a sibling file with the suffix ".tmp" and moving it over the archive only once it is complete. I write it through a `BufferedWriter`, not the `PrintWriter` used for appending, because the latter swallows write errors, and a full disk must not end with a truncated file taking the place of a good one. When anything throws an `IOException`, it is logged at SEVERE as elsewhere in the class, the partial file is deleted and `compact` returns false.

The writer has to be closed before the move, since an open file cannot be replaced on every platform. It must then come back in both outcomes, or `add` would quietly stop archiving. That is why the opening code becomes a method of its own, `openWriter`, which the constructor and `compact` share. The close call inside the present catch block can go: when the constructor expression throws, the field has not been assigned, so it is still null there. `compact` sets the field to null before reopening, so that still holds, and a failed reopening leaves the object updating only its map, just as a failed opening does today.

Callers also need a hint for when this is worth doing. `add` already gets the previous value back from `super.put`, so it can count each replacement, and since loading also goes through `add`, the count covers old lines as well as new ones. In the example it is 1 after loading and 0 after a successful `compact`. The value that `add` returns does not change.

I call the count an estimate on purpose. If the writer could not be opened, replacements are counted although no line is written. A key removed from the map and then recorded again is not counted although it does leave two lines. A precise number would mean scanning the file, which is most of the work of compacting it. `compact` never consults the count, so an inaccurate one can at worst prompt a needless call or delay a useful one.

A test should create an archive with the four example lines, check the count of 1, call `compact`, and then check the exact lines in the file, the count of 0 and the map seen by a second instance. It should also record "b" with "5" after compacting and find that line at the end of the file, which shows that the writer was reopened. Two lines with keys "a " and "a" should shrink to the later one.

The failure path is worth pinning down too. With a non-empty directory sitting at the ".tmp" path, writing the copy cannot succeed, so `compact` should return false, the archive should hold the same bytes as before, and a following `add` should still reach the file. No existing caller starts using the new operation by itself; choosing the moment for that is a separate decision for whoever owns the record file.

@@ -7,7 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,8 @@
     private String path;
     /** buffered FileWriter to archive relations*/
     private PrintWriter writer = null;
+    /** Estimated number of archived records that a later record of the same key replaces */
+    private int superseded = 0;
 
     /**
      * The record file is loaded before the writer is opened. While loading, the writer is still
@@ -38,17 +45,7 @@
 
         //Initialize a writer to archive relations
         logger.fine("Initialzie the record writer");
-        try{
-            // Append mode keeps the existing records. New judgements are added after them.
-            this.writer = new PrintWriter(new BufferedWriter(new FileWriter(this.path, true)));
-        }catch (IOException e){
-            // If opening fails, the writer stays null. From then on, add() only updates the map
-            // and nothing is archived.
-            logger.log(Level.SEVERE, null, e);
-            if (this.writer != null){
-                this.writer.close();
-            }
-        }
+        openWriter();
 
 
     }
@@ -103,13 +100,12 @@
             while ((line = br.readLine()) != null) {
                 //Ignore empty lines
                 if ( ! line.trim().isEmpty()){
-                    //Split line by #
-                    String[] arrays = line.split("#");
+                    String[] record = parseRecord(line);
                     //If the line is correctly formatted, cache the relation
-                    if (arrays.length == 2) {
+                    if (record != null) {
                         // Later lines overwrite earlier ones with the same key, so the last
                         // judgement in the file wins.
-                        this.add(arrays[0].trim(),arrays[1].trim());
+                        this.add(record[0], record[1]);
                     }else{
                         logger.finest(new StringBuilder("wrongly formatted line (due to unfound term in UMLS): ").append(line).toString());
                     }
@@ -120,6 +116,28 @@
         }catch (IOException e){
             logger.log(Level.SEVERE, null, e);
         }
+    }
+
+    /** Open the writer that appends new relations to the archive file */
+    private void openWriter(){
+        try{
+            // Append mode keeps the existing records. New judgements are added after them.
+            this.writer = new PrintWriter(new BufferedWriter(new FileWriter(this.path, true)));
+        }catch (IOException e){
+            // If opening fails, the writer stays null. From then on, add() only updates the map
+            // and nothing is archived.
+            logger.log(Level.SEVERE, null, e);
+        }
+    }
+
+    /** Split a line into its trimmed key and value, or return null if it is not a record */
+    private static String[] parseRecord(String line){
+        //Split line by #
+        String[] arrays = line.split("#");
+        if (arrays.length != 2){
+            return null;
+        }
+        return new String[]{arrays[0].trim(), arrays[1].trim()};
     }
 
     /** Modify the add function to write archive to file automatically */
@@ -132,7 +150,11 @@
             this.writer.flush();
         }
 
-        return (String) super.put(key, value);
+        String previous = (String) super.put(key, value);
+        if (previous != null){
+            this.superseded++;
+        }
+        return previous;
     }
 
     @Override
@@ -142,4 +164,63 @@
         return add((String) key, (String) value);
     }
 
+    /** Estimate how many outdated records compact() would drop from the archive file */
+    public int getSupersededCount(){
+        return this.superseded;
+    }
+
+    /**
+     * Reduce the archive file to the latest record of each key. Lines that are not records are
+     * kept. Call this only while no other RecordFile is open on the same path, because the file
+     * is replaced and records written through the other one would be lost.
+     *
+     * @return true if the archive was compacted, false if it was left as it was
+     */
+    public boolean compact(){
+        File archive = new File(this.path);
+        File compacted = new File(this.path + ".tmp");
+        boolean done = false;
+        //An open file can not be replaced on every platform, so release it first
+        if (this.writer != null){
+            this.writer.close();
+            this.writer = null;
+        }
+        try{
+            copyLatestRecords(archive, compacted);
+            Files.move(compacted.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            this.superseded = 0;
+            done = true;
+        }catch (IOException e){
+            logger.log(Level.SEVERE, null, e);
+            compacted.delete();
+        }
+        //Continue archiving, whether the file was replaced or not
+        openWriter();
+        return done;
+    }
+
+    /** Copy the last line of each key, and every non-blank line that is not a record */
+    private static void copyLatestRecords(File from, File to) throws IOException{
+        Map<String, String> latest = new LinkedHashMap<String, String>();
+        // ISO-8859-1 maps every byte to one character and back, so the kept lines are copied
+        // unchanged whatever encoding they were written in.
+        try (BufferedReader br = Files.newBufferedReader(from.toPath(), StandardCharsets.ISO_8859_1);
+             BufferedWriter bw = Files.newBufferedWriter(to.toPath(), StandardCharsets.ISO_8859_1)){
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] record = parseRecord(line);
+                if (record != null){
+                    latest.put(record[0], line);
+                }else if ( ! line.trim().isEmpty()){
+                    bw.write(line);
+                    bw.newLine();
+                }
+            }
+            for (String kept : latest.values()){
+                bw.write(kept);
+                bw.newLine();
+            }
+        }
+    }
+
 }
